Clients of the shared Google Play session cannot safely attach or detach from inside one of its callbacks. A backend that detaches in, say, onSignInFailed or onPlayServicesWillStop can throw a ConcurrentModificationException out of the broadcast. It can also silently keep the next client from hearing the event. When the last client leaves during the stop warning, the activity-stop path then uses a helper that no longer exists. Every client still attached should get each event. Clients that leave should get nothing further. Leaving from a callback must never crash the wrapper.

Every GameHelperListener callback in the wrapper fans out with a plain for-each over the live `listeners` ArrayList. Each listener is free to call back into the wrapper while it is being notified. detachClient removes from that same list, and attachClient adds to it. The backends that use the wrapper hold it as a singleton and detach when they shut down. It is quite plausible that one does so from a sign-in failure or a stop warning. Any such call changes the list while its iterator is still walking it.

What happens then depends on where in the list the change falls. With listeners [A, B], suppose A calls detachClient(A) inside onSignInFailed. The iterator's cursor is 1 and the size drops to 1, so hasNext reports false. The loop ends quietly and B never learns that sign-in failed. With [A, B, C] the same self-detach leaves cursor 1 against size 2. The next call to next() sees the changed modCount and throws a ConcurrentModificationException into GameHelper. With a single listener [A], detaching empties the list and runs dispose. The cursor 1 against size 0 again makes hasNext true, so the loop throws. An attach from inside a callback always fails the same way.

onStop has a second problem on top of this. It calls onPlayServicesWillStop() and then game_helper.onStop(), relying on the null check made before the warning. If the last client detaches while being warned, dispose has already stopped the helper and set game_helper to null. Once the broadcast itself no longer throws, the following game_helper.onStop() would fail with a NullPointerException.

The fix I want is to iterate over a copy of the list taken at the start of each broadcast. The loop then no longer cares what happens to `listeners` meanwhile. A copy alone would still deliver the event to a listener that an earlier listener in the same broadcast has just detached. That listener has already released its GameHelper, so I also check that each listener is still in `listeners` before calling it. A listener attached mid-broadcast is not in the copy and does not get the current event. That is consistent with how attachClient works today: a newcomer gets onSignInSucceeded directly if the helper is already signed in, so it is not starved. I put the copy and the membership test in two small private helpers. The five loops then read the same way and cannot drift apart.

I considered the alternative of deferring detaches: queue them while a broadcast runs and apply them afterwards. That would need a depth counter and delayed disposal. It would also let a listener that has asked to leave keep receiving events for the rest of the broadcast. Copying the list is simpler, and it matches the wrapper's role as a thin fan-out. The membership check costs a linear scan per listener, but there are at most a handful of backends.

In onStop I keep the warning before the stop, as the existing comment requires, and re-check game_helper after it. If dispose ran during the warning, it has already called game_helper.onStop(), so skipping the call there is exactly right and no double stop occurs. onSignOut needs no such guard because it never touches game_helper. Its own snapshot is taken after onPlayServicesWillStop returns, so a client that left during the warning does not get onSignOut either. The onStart, onActivityResult and dispose paths already guard on game_helper and are unaffected.

With the new code, the [A, B] case delivers onSignInFailed to A, A detaches, and B is still attached and receives it. The single [A] case disposes the wrapper and then finishes iterating its copy without an exception. For onStop with one client that detaches in onPlayServicesWillStop, the wrapper disposes, game_helper is null, and the stop is skipped instead of dereferencing null. Order of delivery stays attach order, and broadcasts with no re-entry behave exactly as before.

A test should register fake listeners through attachClient with a stubbed GameHelper. One listener should detach itself, or another, inside each callback, and the test should assert three things: no exception escapes, every remaining listener receives the event exactly once, and a detached listener receives nothing more. A second case should drive onStop with a lone listener that detaches during the warning and check that nothing throws. A third should attach a new listener from within a callback and confirm that it only sees later events.

@@ -116,6 +116,22 @@
     	instance = null;
     }
     
+    /**
+     * Copies the listener list so a broadcast is not disturbed when a listener attaches or
+     * detaches from inside its callback.
+     */
+    private List<GameHelperListener> snapshotListeners() {
+    	return new ArrayList<GameHelperListener>(listeners);
+    }
+    
+    /**
+     * A listener taken into a snapshot may have been detached by an earlier listener of the same
+     * broadcast; it gets no further events once it has left.
+     */
+    private boolean isAttached(GameHelperListener listener) {
+    	return listeners.contains(listener);
+    }
+    
     // =====================================================================================
     // Getters    
 	// =====================================================================================
@@ -162,29 +178,39 @@
 	
 	@Override
 	public void onSignInSucceeded (GameHelper helper) {
-		for (GameHelperListener listener : listeners) listener.onSignInSucceeded(helper);
+		for (GameHelperListener listener : snapshotListeners()) {
+			if (isAttached(listener)) listener.onSignInSucceeded(helper);
+		}
 	}
 	
 	@Override
 	public void onSignInFailed () {
-		for (GameHelperListener listener : listeners) listener.onSignInFailed();
+		for (GameHelperListener listener : snapshotListeners()) {
+			if (isAttached(listener)) listener.onSignInFailed();
+		}
 	}
 	
 	@Override
 	public void onSignOut () {
 		// Listeners get onPlayServicesWillStop before onSignOut.
 		onPlayServicesWillStop();
-		for (GameHelperListener listener : listeners) listener.onSignOut();
+		for (GameHelperListener listener : snapshotListeners()) {
+			if (isAttached(listener)) listener.onSignOut();
+		}
 	}
 	
 	@Override
 	public void onClosedUI() {
-		for (GameHelperListener listener : listeners) listener.onClosedUI();
+		for (GameHelperListener listener : snapshotListeners()) {
+			if (isAttached(listener)) listener.onClosedUI();
+		}
 	}
 
 	@Override
 	public void onPlayServicesWillStop () {
-		for (GameHelperListener listener : listeners) listener.onPlayServicesWillStop();
+		for (GameHelperListener listener : snapshotListeners()) {
+			if (isAttached(listener)) listener.onPlayServicesWillStop();
+		}
 	}	
     
 	// =====================================================================================
@@ -214,7 +240,9 @@
 		if (game_helper != null) {
 			// Listeners are warned while the helper is still running, before game_helper.onStop.
 			onPlayServicesWillStop();
-			game_helper.onStop();
+			// The last client may have detached while being warned, which disposes the wrapper and
+			// already stops the helper.
+			if (game_helper != null) game_helper.onStop();
 		}
 	}
 	@Override public void onDestroy() { }
